The recording timer counts 100 ms for every timer callback instead of measuring time. Callbacks never come early and often come late, so a clip can run past its limit while the countdown and the recorded length shown on the form fall short. Pressing pause or resume also charges a full 100 ms at once, whether or not it was recorded.

Make the countdown, the recorded length and the limit follow the time actually spent recording, including the part of a second before a pause or stop. Time spent paused must not count. A session that reaches its limit just as the user pauses should end cleanly.

The timer is a Runnable that reposts itself with `postDelayed(this, 100L)` and adds 100 to `pro` each time it runs. Ten such runs make a second, tracked in `tmp`, and each full second bumps `decreasecount` and refreshes the on-screen text. The limit check is `pro >= duration`. Nothing in that chain ever looks at a clock; the number of callbacks is taken to be the time.

That assumption is wrong in one direction for a running recorder. `postDelayed` promises that the callback comes no sooner than the delay, counted from the moment it is posted, and the posting happens inside the previous callback. Any lateness on the UI thread is therefore added on top of the 100 ms, and it accumulates because the next delay starts from the late moment. The recorder, which runs on its own, does not slow down with it.

The form opens this screen with a limit of 5 * 60 * 1000, which is 300000 ms. Today that means 3000 callbacks. Suppose each one lands 104 ms after the one before. The first runs at once and the last runs 2999 times 104 ms later, at 311896 ms. The clip is then almost twelve seconds over its limit, while `decreasecount` stands at 300 and says five minutes. Measured time ends the same session when 300000 ms have passed.

A manual stop shows the same error. With callbacks 104 ms apart, 75 seconds of recording fit 722 runs, from 0 up to 74984 ms. That is 72 complete groups of ten, so `decreasecount` is 72 and the length comes out as 1:12. If the elapsed milliseconds are read from the clock at the stop, `pro` is 75000, `decreasecount` is 75 and the length is 1:15.

Pausing errs the other way. `removeCallBacksAndStart` drops the pending callback and posts a new one without delay, and the pause button's handler calls it unconditionally, for a pause as well as for a resume. Take a pause 250 ms into a recording with callbacks exactly on time: the runs at 0, 100 and 200 bring `pro` to 300, and the one posted by the press makes it 400. Resuming posts another at once, so it becomes 500 before anything more is recorded. With measured time it is 250 after the pause and still 250 after the resume.

So I want `pro` to keep its meaning, recorded milliseconds, but to get its value from a clock. One more field, `lastReading`, holds the clock value up to which time has been counted. Every count adds the difference between now and that value and then moves the value forward. A late callback simply adds a larger difference, so lateness no longer accumulates, and the interval only decides how often the display refreshes.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could end a recording at once or let it run on. `uptimeMillis()` does not advance in deep sleep. The device is probably kept awake while the microphone is being read, so the two monotonic clocks should mostly agree, but the elapsed one is the safer measure of a real interval.

I considered starting the count only when the recorder reports that it has started, since preparing it takes a moment. That would tie the timer to the background task's callback, which might arrive after a quick pause or after the activity is destroyed, and would need guards for both. Counting from the press keeps the timer where it is and errs towards ending slightly early, which is the harmless side for a limit. Reading the recorded length back from the merged file would be exact, but it is only known after a segment is closed, so it cannot drive a countdown.

Resuming sets `lastReading` to the current time before the first callback is posted, so the gap since the pause is never counted. Pausing needs its own path: remove the pending callback, then run the timer body once, directly. That counts the part since the last reading, and because `pause` is false by then the body does not repost itself. A manual stop on a running segment does the same counting, but without the limit check, because it ends the session anyway.

The pause path also meets the limit. At present, a pause with `pro` at 299900 posts one more run, which reaches 300000 and starts a `PauseRecordTask` unconditionally. The press itself has probably queued one already to close the segment, so the second would stop a recorder that is already released, and the upload would probably be triggered twice. In the new limit branch the task is started only while `pause` is true, that is, while the recorder is still running. Since the body runs directly inside the click, `stop` is set on the UI thread before the queued task can report back there.

With real time available, the last wait can be exact too. The repost delay becomes the smaller of 100 ms and `duration - pro`, so with 40 ms left the callback is due in 40 ms rather than 100. It can still be late, so the count is capped at `duration`; otherwise a sluggish last callback could show a length longer than the limit. When `duration` is 0 the first run still finds `pro >= duration` and ends the session, as it does now.

The display should not change more than it must. I refresh the text only when the whole number of seconds in `pro` differs from `decreasecount`, so the text stays as it is until the first second is complete, just as today. If the UI thread stalls for three seconds, the countdown jumps by three instead of falling behind. `increasecount` is kept in step with `decreasecount` as before. `tmp` goes, because ticks within a second no longer mean anything; it is package visible, so it is worth checking that nothing else reads it, though probably nothing does.

The block at the end of the timer body that zeroes the counters when `stop` is set served the stray callback after a manual stop. Now a stop on a running segment removes that callback before counting, and the limit branch already clears the counters, so the block has no case left. Leaving the stray callback in would be harmful, since it would count time again after the counters have been reset. The notes on the fields and on the limit, which speak of ticks, have to describe measured time instead.

A test should drive the clock and the handler by hand. Callbacks 104 ms apart must end a 300000 ms session as soon as that much time has passed, and a stop at 75 seconds must give 1:15. A pause at 250 ms followed by a long wait and a resume must leave `pro` at 250. A pause handled when 300000 ms have already passed must end the session with a single `PauseRecordTask`, and one handled at 299900 must leave it open and paused.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -60,11 +61,12 @@
 	private boolean pause = false;
 
 	/**
-	 * pro holds recorded milliseconds in 100 ms steps, tmp the ticks within the current second and
-	 * decreasecount the whole seconds counted; all are shared with the timer Runnable.
+	 * pro holds the recorded milliseconds as measured by the clock, increasecount and decreasecount
+	 * the whole seconds in them, and lastReading the clock value up to which time has been counted;
+	 * all are shared with the timer Runnable.
 	 */
 	int increasecount = 0, pro = 0, decreasecount = 0;
-	int tmp = 0;
+	long lastReading = 0;
 
 	Handler handler = new Handler();
 	SeekBarForRecording seekBarForRecording = null;
@@ -261,7 +263,12 @@
 				
 				if (seekBarForRecording != null) {
 
-					seekBarForRecording.removeCallBacksAndStart();
+					// pause was switched above: true after a resume, false after a pause.
+					if (pause) {
+						seekBarForRecording.removeCallBacksAndStart();
+					} else {
+						seekBarForRecording.removeCallBacksAndHold();
+					}
 				}
 			}
 		});
@@ -454,48 +461,26 @@
 		Runnable durationTimerThread = new Runnable() {
 			@Override
 			public void run() {
-				pro = pro + 100;
-
-				tmp = tmp + 1;
-
-				// Every 10 ticks of 100 ms one second has passed
-				if (tmp == 10) {
-					tmp = 0;
-
-					increasecount = increasecount + 1;
-					decreasecount = decreasecount + 1;
-
-					// Shows the time left; with duration 60000 and decreasecount 15 it shows 60000
-					// - 15000 = 45000 ms as 0:45.
-					dValue.setText(String.format(
-							"%01d:%02d",
-							TimeUnit.MILLISECONDS.toMinutes(duration
-									- (decreasecount * 1000)),
-							TimeUnit.MILLISECONDS.toSeconds(duration
-									- (decreasecount * 1000))
-									- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes(duration
-													- (decreasecount * 1000))))
-
-					);
-
+				countElapsedTime();
+
+				if (!stop && pause) {
+
+					// The tick repeats only while a session is active and the recorder is running,
+					// so a pause freezes the countdown. The delay shrinks near the end, so the last
+					// tick falls due at the limit.
+					handler.postDelayed(this, Math.min(100L, duration - pro));
 				}
 
-				if (!stop && pause) {
-
-					// The tick repeats only while a session is active and the recorder is running,
-					// so a pause freezes the countdown.
-					handler.postDelayed(this, 100L);
-				}
-
-				// With duration 60000 this is reached after 600 recorded ticks.
+				// Reached once the whole duration has been recorded, however many ticks that took.
 				if (pro >= duration) {
-					new PauseRecordTask().execute();
+					// After a press of pause the last segment is already being closed.
+					if (pause) {
+						new PauseRecordTask().execute();
+					}
 					stop = true;
 					// Removes the repost just made above, so no further tick runs after the limit.
 					handler.removeCallbacks(this);
 					increasecount = 0;
-					tmp = 0;
 					pro = 0;
 					fieldValueBeforeSelect.setVisibility(View.GONE);
 					playBackLayout.setVisibility(View.VISIBLE);
@@ -518,22 +503,54 @@
 					finish();
 
 				}
-				// Also true right after the limit branch above and on the tick after a manual stop;
-				// the upload starts once the last segment has been appended.
-				if (stop) {
-
-					increasecount = 0;
-					decreasecount = 0;
-				}
-
 			}
 		};
 
+		/**
+		 * Adds the time since the last reading to pro, at most up to the limit, and refreshes the
+		 * time left whenever the number of whole seconds changes.
+		 */
+		void countElapsedTime() {
+
+			long now = SystemClock.elapsedRealtime();
+			pro = (int) Math.min(duration, pro + (now - lastReading));
+			lastReading = now;
+
+			int seconds = pro / 1000;
+			if (seconds != decreasecount) {
+
+				increasecount = seconds;
+				decreasecount = seconds;
+
+				// With duration 60000 and 15 seconds recorded this shows 45000 ms as 0:45.
+				int timeLeft = duration - seconds * 1000;
+				dValue.setText(String.format(
+						"%01d:%02d",
+						TimeUnit.MILLISECONDS.toMinutes(timeLeft),
+						TimeUnit.MILLISECONDS.toSeconds(timeLeft)
+								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+										.toMinutes(timeLeft))));
+			}
+		}
+
 		void removeCallBacksAndStart() {
 
 			handler.removeCallbacks(durationTimerThread);
 
+			// Time before this point, such as a pause, is not counted.
+			lastReading = SystemClock.elapsedRealtime();
 			handler.post(durationTimerThread);
+		}
+
+		/**
+		 * Called with pause already false: counts the time up to now and ends the session if that
+		 * reaches the limit, but schedules no further tick.
+		 */
+		void removeCallBacksAndHold() {
+
+			handler.removeCallbacks(durationTimerThread);
+
+			durationTimerThread.run();
 		}
 
 		void removeCallBacks() {
@@ -548,6 +565,9 @@
 		// segment is closed and appended before finishing.
 		if (pauseOrRecordTextview.getText().equals(
 				getString(R.string.ui_label_pause))) {
+			// Counts the time since the last tick, and lets no tick run after the reset below.
+			seekBarForRecording.removeCallBacks();
+			seekBarForRecording.countElapsedTime();
 			pause = false;
 			new PauseRecordTask().execute();
 		}
